The preference defaults are written out twice, and the two copies disagree. init stores "ask before download" as on, but reading that preference before init has run gives off. That flips the "don't ask again" checkbox and changes whether the download prompt appears. The index-1 quality default is also repeated in each place that needs it.

Reads of a missing key should give the same value init would store. The defaults should live in one place. There should also be a way to put the four managed preferences back to their defaults at once, for example from a settings screen.

Today init checks each of the four keys with contains and writes a hard-coded value when the key is missing. The values are true for KEY_ASK_FOR_DOWNLOAD, false for KEY_ASK_FOR_STREAMING, and qualities[1] for both quality keys. The getters keep their own fallbacks. getBooleanValue always passes false, and its comment admits this is wrong for the download prompt. getStringValue reads the quality array again and takes index 1. So the same decisions sit in two places, and for one key the two places already give different answers.

This mismatch matters because callers do not always call init first. The quality manager reads the ask flag with getBooleanValue to decide whether to prompt. The header view sets its checkbox to the negation of that flag. On a fresh install where init has not run yet, getBooleanValue(KEY_ASK_FOR_DOWNLOAD) returns false. The checkbox shows checked ("don't ask"), and the download goes ahead without asking. Once init has run, the same call returns true and the checkbox flips. The user sees a setting change that they never touched.

My fix is to put the defaults in two small methods. getDefaultBooleanValue(key) returns true only when the key equals KEY_ASK_FOR_DOWNLOAD. It returns false for KEY_ASK_FOR_STREAMING and for any key this class does not manage, so unrelated booleans keep today's false fallback. getDefaultQuality() returns the second entry of R.array.quality. The comment about needing at least two entries moves onto that method, because that is now where the index is taken. init, getBooleanValue and getStringValue all call these methods, so the written default and the read fallback cannot drift apart again.

Another option the code suggests is to call init from the constructor, so every read would find a stored value. I avoid that. The view and adapter build a manager wherever they need one, and the tests call init on purpose. Writing on construction would add hidden writes in places that only read. Fixing the fallback itself is smaller and handles every caller.

For the reset, I write the defaults explicitly rather than removing the keys. Removal would now read back correctly through the getters. But the tests read the stored values directly, with prefs.getString(key, null) or prefs.getBoolean(key, false), and those reads would see null or false after a reset. Writing values matches what init leaves behind. The reset puts all four values in one editor and calls apply, like the update methods do. Readers therefore see either the old set or the new set, never half of each. It touches only the four managed keys, so anything else stored in the default preferences stays.

Two examples. On an empty store before init, getBooleanValue(KEY_ASK_FOR_DOWNLOAD) returns false today and will return true. getBooleanValue(KEY_ASK_FOR_STREAMING) returns false both before and after the change. getStringValue(KEY_DOWNLOAD_QUALITY) returns the index-1 entry both before and after; only the lookup moves. Second, take a store where the user turned the download prompt off and chose a different streaming quality. After a reset, KEY_ASK_FOR_DOWNLOAD holds true, KEY_ASK_FOR_STREAMING holds false, and both quality keys hold the index-1 entry. That is exactly the state init produces on an empty store.

A few things stay the same. init still writes only keys that are missing, so existing user choices survive. init still reads the quality array even when both quality keys already exist. The eager read now happens through getDefaultQuality instead of a local array, with the same cost. The file header and the getBooleanValue comment currently describe a false fallback, so I update them to say reads fall back to the per-key defaults that init writes. The four KEY_ fields, the update methods and the getters keep their signatures, so the adapter, the view and the existing tests compile unchanged. The only difference a caller sees is the download prompt defaulting to true before init.

A test should check three things. On a cleared store without init, getBooleanValue(KEY_ASK_FOR_DOWNLOAD) should be true and getBooleanValue(KEY_ASK_FOR_STREAMING) false. After setting non-default values and resetting, the direct reads should match what init writes on an empty store. A key the class does not manage should still read as false.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the download and streaming preferences in the default SharedPreferences. The
  * constructor resolves the key names from string resources; init writes defaults for missing keys
- * only, so user choices persist. Getters fall back to the same defaults for booleans-as-false and
- * quality-as-second-entry.
+ * only, so user choices persist. Getters fall back to the same per-key defaults that init writes,
+ * and all managed keys can be put back to those defaults at once.
  */
 package bd.quantum.video.lib;
 
@@ -35,29 +35,28 @@
     public void init() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!prefs.contains(KEY_ASK_FOR_DOWNLOAD))
-            updateBooleanValue(prefs, KEY_ASK_FOR_DOWNLOAD, true);
+            updateBooleanValue(prefs, KEY_ASK_FOR_DOWNLOAD, getDefaultBooleanValue(KEY_ASK_FOR_DOWNLOAD));
         if (!prefs.contains(KEY_ASK_FOR_STREAMING))
-            updateBooleanValue(prefs, KEY_ASK_FOR_STREAMING, false);
+            updateBooleanValue(prefs, KEY_ASK_FOR_STREAMING, getDefaultBooleanValue(KEY_ASK_FOR_STREAMING));
 
-        // The quality array needs at least two entries, since index 1 is taken as the default.
-        CharSequence[] qualities = context.getResources().getTextArray(R.array.quality);
         // Default Quality
+        String quality = getDefaultQuality();
         if (!prefs.contains(KEY_DOWNLOAD_QUALITY))
-            updateStringValue(prefs, KEY_DOWNLOAD_QUALITY, qualities[1].toString());
+            updateStringValue(prefs, KEY_DOWNLOAD_QUALITY, quality);
         if (!prefs.contains(KEY_STREAMING_QUALITY))
-            updateStringValue(prefs, KEY_STREAMING_QUALITY, qualities[1].toString());
+            updateStringValue(prefs, KEY_STREAMING_QUALITY, quality);
     }
 
     public boolean getBooleanValue(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing key reads as false, even for the download prompt whose init default is true.
-        return prefs.getBoolean(key, false);
+        // A missing key reads as the default that init writes for it; unmanaged keys read as false.
+        return prefs.getBoolean(key, getDefaultBooleanValue(key));
     }
 
     public String getStringValue(String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to the same index-1 quality that init writes.
-        return prefs.getString(key, context.getResources().getTextArray(R.array.quality)[1].toString());
+        // Falls back to the same quality that init writes.
+        return prefs.getString(key, getDefaultQuality());
     }
 
     public void updateStringValue(SharedPreferences prefs, String key, String value) {
@@ -68,4 +67,35 @@
     public void updateBooleanValue(SharedPreferences prefs, String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Puts the four managed preferences back to their defaults, discarding the user's choices.
+     * Other keys in the default SharedPreferences are left alone.
+     */
+    public void resetToDefaults() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String quality = getDefaultQuality();
+        prefs.edit()
+                .putBoolean(KEY_ASK_FOR_DOWNLOAD, getDefaultBooleanValue(KEY_ASK_FOR_DOWNLOAD))
+                .putBoolean(KEY_ASK_FOR_STREAMING, getDefaultBooleanValue(KEY_ASK_FOR_STREAMING))
+                .putString(KEY_DOWNLOAD_QUALITY, quality)
+                .putString(KEY_STREAMING_QUALITY, quality)
+                .apply();
+    }
+
+    /**
+     * Default for a boolean key: true only for asking before download. Asking before streaming and
+     * keys this class does not manage default to false.
+     */
+    public boolean getDefaultBooleanValue(String key) {
+        return KEY_ASK_FOR_DOWNLOAD.equals(key);
+    }
+
+    /**
+     * Default quality: the second entry of the quality array, which therefore needs at least two
+     * entries.
+     */
+    public String getDefaultQuality() {
+        return context.getResources().getTextArray(R.array.quality)[1].toString();
+    }
 }
